Changing the start or end date on this record screen only changes the label. The old rows and statistics stay until the user pulls to refresh, and nothing stops the start falling after the end. Choosing a date or a worker should reload straight away: old rows and statistics go at once, and a late answer for the previous filters must not bring them back. If a chosen date would reverse the range, the other date should move to the same day. Each date picker should open on its current date, and choosing the same date again should do nothing.

The three filters on this screen do not behave alike today. Picking a worker updates the selection and asks the refresh layout to refresh itself. Picking a date writes the label and mStartTime or mEndTime and stops there, and the comment above the start picker says so openly: the new range waits for the next refresh or load-more. The user therefore reads a date label above rows that were fetched for a different date, with nothing on the screen to say that they disagree.

Load-more makes this worse than a stale view. The range fields are read when a request is built, so scrolling on after a date change asks for a later page of the new range, and those rows probably land underneath rows of the old one. The statistics are also stored from whichever response came last, so the popup can describe one range while most of the list comes from another. The root cause is that a filter change is not treated as the start of a new query.

The second gap is the range itself. Both pickers are built with the same bounds, from startCalendar to endCalendar, and neither looks at the other date. The comment on the end picker admits that no check is made. Suppose both dates start at 2024-05-20. The user sets the start to 2024-05-01 and then the end to 2024-04-10. Under the present lines the fields hold 2024-05-01 and 2024-04-10, and the next request carries that reversed pair, which probably returns nothing useful.

Under the new lines the first choice compares 2024-05-01 with the end 2024-05-20, finds it is not later, keeps the end and reloads. The second choice compares 2024-04-10 with the start 2024-05-01, finds it earlier, and moves the start along, so the range becomes 2024-04-10 on both sides. Both labels show that day and one reload follows. Plain string comparison is enough here, because the yyyy-MM-dd form puts year, month and day in fixed width from largest to smallest.

I consider narrowing the bounds instead, so that the start picker ends at the current end and the end picker begins at the current start. It rules out a reversed range, but it forces an order on the user: to move a short range forward in time, the end has to be changed first, and the start picker gives no hint why later days are missing. Refusing the choice with a message has the same drawback and needs new text. Moving the other date keeps every day between the bounds reachable in one step.

The two click listeners are near copies of each other, differing only in which label and field they write. Since both need a new opening date and a new follow-up, I fold the building of the picker into one method that takes the current date, the bounds and the select listener. Each click listener keeps only the rule that is its own, namely which side gives way. The column flags, the three labels and the range bounds go through exactly as they are.

The opening position deserves care. Today both pickers open on endCalendar, the day the screen was built, whatever the label says, so adjusting an earlier date by a single day means scrolling back to it first. Parsing the held date gives midnight of that day. For today that is no later than endCalendar, which carries a time of day. For 2016-01-01 it can fall just before startCalendar, which also has a time of day; the picker library should then fall back to its lower bound, the same day, but I want to check that by hand.

The reload itself goes into one method shared by the dates and the worker. It empties the adapter and sets mStatistic back to null before asking for anything, so that whatever is on the screen belongs to the filters on the screen. The statistics button already handles null by showing its 暂无统计 notice, so no new state is needed there. If the new request fails, the user sees an empty list and not rows that contradict the labels, which I think is the more honest result.

Relying on autoRefresh alone is not enough. The layout accepts it only when it is idle, and returns false when a refresh or load-more is already running. A worker picked at such a moment today may get no refresh at all. So the shared method looks at the return value, and when the layout declines it sets the page back to 1 and calls loadData directly. If a refresh animation is still on its way, page 1 may be fetched twice, which costs one request and does no harm.

With two requests able to overlap, the order of their answers matters. An old response arriving after the reset would refill the emptied list and bring back the old statistics. I give the filters a version number that goes up on every change, let loadData remember the number it started with, and have onNext return at once when the two differ. Comparing the three filter values would nearly work too, but a change away and back would let an old later page through, and a counter has no such case.

Disposing the earlier request would be the other way to silence it. Disposables are handed to addDisposable, though, and a disposed request probably never reaches onFinish, so a running load-more indicator could be left spinning. Letting the old request finish and ignoring its content keeps the indicator handling where it is. A login failure in an ignored answer is lost as well, but the replacement request should meet the same failure and report it.

The closing of the indicators needs one adjustment. A load-more always ends its own indicator, outdated or not, since nobody else will. An outdated page 1 should not call finishRefresh, because by then the refresh indicator belongs to the newer page 1 request, and finishing early could even cancel an automatic refresh that is about to begin. The newer request ends it when it completes. I also clear the no-more-data mark on a filter change, so that the end of the old list does not block paging in the new one.

In the worker callback the refresh is called twice, once inside the loop before mStationWorkerId is assigned and once after it. With a direct call to loadData now possible, that order would matter: an early reload could go out with the previous worker. One reload after the loop is both sufficient and safe. An empty result map still leads to a reload, as it does today. For dates, choosing the day already held leaves the range equal and returns before anything is cleared.

A test should pin down the range rule in both directions, with the pairs above, and check that one choice leads to a page 1 request carrying both new dates. It should also hold back a response, change a filter, release the old answer last, and find only the new rows and statistics. The same date picked twice should send nothing. The screen is opened from the order menu through its start method, which takes no filter arguments, so that entry point has no reason to change. Several comments describe the old behaviour and have to be brought into line.

@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.peldevo.core.widgets.SettingBar;
@@ -73,10 +74,15 @@
     private int mStationWorkerId = 0;
     private String mStartTime, mEndTime;
     /**
-     * Null until the first successful loadData, so the statistics button shows a message instead
-     * of a dialog before then.
+     * Null until a loadData for the current filters succeeds, so the statistics button shows a
+     * message instead of a dialog before then; a filter change sets it back to null.
      */
     private MemberNonCompanyBucketRecordListResult.Statistic mStatistic;
+    /**
+     * Goes up by one with every filter change; loadData compares it with the value it started
+     * with to recognise answers that belong to earlier filters.
+     */
+    private int mFilterVersion = 0;
 
     /**
      * Picker column flags in year, month, day, hour, minute, second order, so only the three date
@@ -167,8 +173,8 @@
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(2016, 0, 1);
 
-        // Taken once in initViews, so the pickers' upper bound and initial position stay at the
-        // moment the screen was built, and later days cannot be picked.
+        // Taken once in initViews, so the pickers' upper bound stays at the moment the screen was
+        // built, and later days cannot be picked.
         Calendar endCalendar = Calendar.getInstance();
 
         // Both ends of the range start at today, so the first load covers a single day.
@@ -179,32 +185,16 @@
         mStartTime = toDay;
         mEndTime = toDay;
 
-        // Choosing a date only updates the label and mStartTime; the new range is used by the next
-        // refresh or load-more, not loaded straight away.
-        sbStartTime.setOnClickListener(view -> {
-            TimePickerBuilder builder = new TimePickerBuilder(getThis(), (date, v) -> {
-                String dateTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbStartTime.setRightText(dateTime);
-                mStartTime = dateTime;
-            }).setType(DAY_OF_MONTH)
-                    .setDate(endCalendar)
-                    .setRangDate(startCalendar, endCalendar)
-                    .setLabel("年", "月", "日", null, null, null);
-            builder.build().show();
-        });
-        // Same as the start picker but for mEndTime; the shown code does not check that the end
-        // date is not before the start date.
-        sbEndTime.setOnClickListener(view -> {
-            TimePickerBuilder builder = new TimePickerBuilder(getThis(), (date, v) -> {
-                String dateTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbEndTime.setRightText(dateTime);
-                mEndTime = dateTime;
-            }).setType(DAY_OF_MONTH)
-                    .setDate(endCalendar)
-                    .setRangDate(startCalendar, endCalendar)
-                    .setLabel("年", "月", "日", null, null, null);
-            builder.build().show();
-        });
+        // A choice that would reverse the range takes the other date along, so the start is never
+        // after the end. The yyyy-MM-dd texts sort in date order, so they are compared directly.
+        sbStartTime.setOnClickListener(view -> showDatePicker(mStartTime, startCalendar, endCalendar, (date, v) -> {
+            String dateTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+            applyDateRange(dateTime, dateTime.compareTo(mEndTime) > 0 ? dateTime : mEndTime);
+        }));
+        sbEndTime.setOnClickListener(view -> showDatePicker(mEndTime, startCalendar, endCalendar, (date, v) -> {
+            String dateTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+            applyDateRange(dateTime.compareTo(mStartTime) < 0 ? dateTime : mStartTime, dateTime);
+        }));
 
         // Runs after the list setup so the worker selector can get its options; the list does not
         // wait for it.
@@ -242,9 +232,52 @@
         });
     }
 
+    /**
+     * Opens a day picker positioned on current, a yyyy-MM-dd text, within the given bounds.
+     */
+    private void showDatePicker(String current, Calendar earliest, Calendar latest, OnTimeSelectListener listener) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(TimeUtils.string2Millis(current, "yyyy-MM-dd"));
+        new TimePickerBuilder(getThis(), listener)
+                .setType(DAY_OF_MONTH)
+                .setDate(selected)
+                .setRangDate(earliest, latest)
+                .setLabel("年", "月", "日", null, null, null)
+                .build()
+                .show();
+    }
+
+    private void applyDateRange(String startTime, String endTime) {
+        if (startTime.equals(mStartTime) && endTime.equals(mEndTime)) {
+            return;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        sbStartTime.setRightText(startTime);
+        sbEndTime.setRightText(endTime);
+        reloadForFilters();
+    }
+
+    /**
+     * Starts over after a filter change: what was loaded for the earlier filters is cleared at
+     * once, and page 1 is requested with the new ones.
+     */
+    private void reloadForFilters() {
+        mFilterVersion++;
+        mStatistic = null;
+        inventoryNonCompanyBucketRecordAdapter.setNewInstance(null);
+        srlContent.setNoMoreData(false);
+        // The layout declines while it is already refreshing or loading more, so the page is then
+        // requested directly.
+        if (!srlContent.autoRefresh()) {
+            mPageIndex = 1;
+            loadData(mPageIndex);
+        }
+    }
+
     private void showStatisticDialog() {
-        // mStatistic is set only by a successful loadData, so before that the user gets a notice
-        // instead of an empty dialog.
+        // mStatistic is set only by a successful loadData for the current filters, so before that
+        // the user gets a notice instead of an empty dialog.
         if (mStatistic == null) {
             showShort("暂无统计");
             return;
@@ -266,13 +299,12 @@
                     // both selectedWorker and mStationWorkerId from it.
                     for (StationWorker item : result.values()) {
                         selectedWorker = item;
-                        srlContent.autoRefresh();
                         mStationWorkerId = item.getId();
                     }
                     // Runs even when the map is empty, then keeps the label showing the previous
-                    // choice and refreshes again.
+                    // choice and reloads with it.
                     sbWorker.setRightText(selectedWorker.getName());
-                    srlContent.autoRefresh();
+                    reloadForFilters();
                 })
                 .setTitle("请选择配送员")
                 .show(getSupportFragmentManager(), "SingleSelectDialog");
@@ -315,9 +347,11 @@
 
     /**
      * pageIndex is passed in rather than read from mPageIndex in the callbacks, so each response
-     * is handled for the page it asked for even if mPageIndex has changed meanwhile.
+     * is handled for the page it asked for even if mPageIndex has changed meanwhile. A response
+     * is ignored when the filters have changed since it was requested.
      */
     private void loadData(final int pageIndex) {
+        final int filterVersion = mFilterVersion;
         InventoryModel.getInstance().getMemberNonCompanyBucketRecordList(pageIndex, mStationWorkerId, mStartTime, mEndTime)
                 .safeSubscribe(new ToastObserver<String>() {
                     @Override
@@ -327,6 +361,9 @@
 
                     @Override
                     public void onNext(String returnText) {
+                        if (filterVersion != mFilterVersion) {
+                            return;
+                        }
                         try {
                             MemberNonCompanyBucketRecordListResult result = JSON.parseObject(returnText, MemberNonCompanyBucketRecordListResult.class);
                             if (result.isSuccess()) {
@@ -359,11 +396,12 @@
                     @Override
                     public void onFinish() {
                         // Ends only the indicator that started this request: pull refresh for page
-                        // 1, load-more for the rest.
-                        if (pageIndex == 1) {
+                        // 1, load-more for the rest. After a filter change the refresh indicator
+                        // belongs to the newer page 1 request, so an outdated one leaves it alone.
+                        if (pageIndex != 1) {
+                            srlContent.finishLoadMore();
+                        } else if (filterVersion == mFilterVersion) {
                             srlContent.finishRefresh();
-                        } else {
-                            srlContent.finishLoadMore();
                         }
                     }
                 });
